The quick reply editor treats any character difference as an edit. Adding a trailing space makes the back button ask about discarding. Saving a text that has not really changed still sends a request, and saving a text made only of spaces stores a blank reply instead of offering deletion. The OK button is always active, even when pressing it would change nothing.

Edits should be judged on the text with surrounding whitespace ignored, and that trimmed text is what gets sent. Saving an unchanged reply should just close the screen without a request. OK should be enabled only when it has something to do.

The activity shows one quick reply in `contentEdit`, filled from `originalContent` in `initView`. There are two ways to save: the title's save action and the OK button. Both probably end up in `saveEdit`, since the listeners hold the activity. `saveEdit` reads the box as it is. If `StringUtils.isEmpty` says the text is empty, it opens the delete prompt. Otherwise it posts the id and the raw text to the edit endpoint. `onBackPressed` compares `originalContent.equals(editedContent)` exactly, and the comment on it admits that "hi" against "hi " counts as a difference.

I see three weaknesses, and they share one cause: the screen has no idea of whether the reply has really changed. The first is that whitespace counts as an edit. A doctor who taps at the end of the text and leaves a space gets the discard dialog on back. The second is that a save with nothing changed still makes a round trip to the server. The third is that a reply of only spaces is probably not empty to `StringUtils.isEmpty`, because the name suggests a length check. So "   " would be posted as the new reply text instead of being taken as a wish to delete. On top of this, `saveButton` is looked up and kept but never used, and the OK button stays clickable when pressing it can do nothing useful.

I want one definition of "changed" that the whole screen uses. A small static `normalize` trims the text and maps null to the empty string. `isContentChanged` compares the normalized original with the normalized box. `saveEdit`, `onBackPressed` and the button state all rely on it, so they cannot drift apart.

In `saveEdit` I normalize first, and the empty check then runs on the trimmed text. That turns blank input into the delete prompt, as empty input already is. After that, if nothing has changed, I call `finish()` and return without posting. If something has changed, the map's "content" entry gets the trimmed text. The endpoint, the parameter names and the callback stay the same. Only the value sent loses its surrounding whitespace.

The order of the two checks matters. Suppose the original reply is itself empty and the box is empty. Checking "unchanged" first would close the screen quietly, and the doctor could never reach the delete prompt for an empty reply. Checking emptiness first keeps today's behaviour there: empty input always offers deletion. For the same reason, the button state treats "empty after trimming" as a reason to stay enabled.

I considered trimming only in the back comparison and leaving the save path alone. That would leave the screen inconsistent. Back would say "no changes" for "hi ", yet save would still send "hi " to the server. Trimming what is sent is what makes the whitespace rule mean something. I also considered a case-insensitive or whitespace-collapsing comparison. But inner spaces and case are real content in a reply a patient reads, so I only trim the ends.

For the OK button I add a `TextWatcher` in `initView`, after the initial `setText`, so the first fill does not go through it. Then I call `updateSaveState()` once to set the starting state. The state is `isContentChanged() || StringUtils.isEmpty(trimmed)`. The file gives its listeners classes of their own instead of anonymous ones, so I write the watcher as a small private inner class, `ContentWatcher`, whose only real method is `afterTextChanged`. It is an inner class and not a static one because it calls the activity's own method. It does not need to be handed the activity the way the external listeners are. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The title's save action has no enable or disable API that I know of here. So it can still be pressed when nothing has changed, and that is exactly why `saveEdit` itself has to handle the unchanged case by finishing. The disabled OK button cannot deliver clicks, so the only way into the unchanged branch is probably the title save. Closing the screen matches what a doctor would expect from "save" when there is nothing to save.

`onBackPressed` keeps setting `editedContent` to the raw box text. That field is package-visible, and other code may read it, so I leave its meaning alone. The decision now uses `isContentChanged()`. Because `normalize` maps null to "", a missing "content" extra no longer depends on `originalContent` being non-null for `equals`. That falls out of the normalization and is not a separate guard. The Chinese comment describing the intent still holds, so it stays. I rewrite the Javadoc above, because "any difference prompts" becomes false.

Here are two examples, taking the original as "hi". With "hi " in the box, the current code prompts to discard on back. Save today posts id plus "hi ". With the new code, back finishes at once, the OK button is disabled, and the title save finishes without a request. With "   " in the box, the current code probably posts "   " as the new content on save. The new code trims it to "" and opens the delete prompt, and OK is enabled because the trimmed text is empty.

A third example: the original is "hi" and the box holds " hello ". Both today and after the change, back prompts to discard. But the save now sends "hello" rather than " hello ". This is a change a caller would notice on the server side, so the task names it.

Rotation should still work. `EditText` restores its own text after `onCreate`, and by then the watcher is attached. The restore therefore fires `afterTextChanged`, and the button state follows the restored text and not the original. `saveButton` is assigned before the watcher is attached and before the first `updateSaveState()`, so it is never null when the state is updated.

Some comments need fixing. The file header has to describe trimming, the quiet close on an unchanged save, the blank-means-delete rule and the button state. The comment on `saveEdit` has to mention whitespace-only text. The note in `onCreate` should say that initView also sets the button state from `originalContent`. `deleteQuickReply` and the three dialogs are not affected.

Tests should pin down several cases. `normalize(null)` is "". "hi" against "hi " does not count as a change, while "hi" against "ho" does. An empty box with an empty original still goes to the delete prompt. A whitespace-only box goes to the delete prompt. A changed text is posted trimmed. An unchanged save finishes without calling `httpClient.post`. The OK button's enabled flag follows each keystroke.

@@ -1,8 +1,11 @@
 /*
  * Edits or deletes one quick reply whose id and text arrive as the intent extras "contentID" and
- * "content". Saving empty text offers deletion instead; otherwise the id and the new text are
- * posted to the edit endpoint. deleteQuickReply posts the id alone. On back, the box is compared
- * with the original text, and the user is asked before changes are discarded. Each dialog reuses
+ * "content". Text is compared and saved with leading and trailing whitespace trimmed. Saving empty
+ * or blank text offers deletion instead; saving text that matches the original closes the screen
+ * without a request; otherwise the id and the trimmed text are posted to the edit endpoint. The OK
+ * button is enabled only while pressing it would do something. deleteQuickReply posts the id
+ * alone. On back, the trimmed box is compared with the trimmed original text, and the user is asked
+ * before real changes are discarded. Each dialog reuses
  * the delete-style layout, relabels its buttons where needed, and gives each button a listener
  * holding the activity and the dialog.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +42,21 @@
     private Button cancelButton;
 
     /**
-     * Clearing the text is treated as a request to delete: empty content opens the delete prompt
-     * and nothing is saved.
+     * Clearing the text, or leaving only whitespace, is treated as a request to delete: empty
+     * content opens the delete prompt and nothing is saved. Text that matches the original once
+     * trimmed closes the screen without a request; anything else is sent trimmed.
      */
     final void saveEdit() {
-        String content = contentEdit.getText().toString();
+        String content = normalize(contentEdit.getText().toString());
 
         if (StringUtils.isEmpty(content)) {
             showDeleteContentDialog();
+            return;
+        }
+
+        // Nothing differs from what the server already holds, so there is nothing to send.
+        if (!isContentChanged()) {
+            finish();
             return;
         }
 
@@ -122,11 +134,39 @@
 
         DialogUtil.setViewFunction(activity, R.id.btn_ok, new EditItemOkClickListener(this));
         DialogUtil.setViewFunction(activity, R.id.btn_cancel, new EditItemCancelClickListener(this));
-    }
-
-    /**
-     * Any difference prompts for discard, even trailing whitespace ("hi" against "hi ").
-     * originalContent must be non-null here, since equals is called on it.
+
+        // Attached after the initial setText, so only the doctor's own typing goes through it.
+        contentEdit.addTextChangedListener(new ContentWatcher());
+        updateSaveState();
+    }
+
+    /**
+     * Trims the text so that leading and trailing whitespace never counts as an edit; a missing
+     * text becomes the empty string.
+     */
+    static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the trimmed box differs from the trimmed original text.
+     */
+    boolean isContentChanged() {
+        return !normalize(originalContent).equals(normalize(contentEdit.getText().toString()));
+    }
+
+    /**
+     * Enables the OK button only while pressing it would do something: send a changed text, or
+     * offer deletion of a blank one.
+     */
+    void updateSaveState() {
+        String content = normalize(contentEdit.getText().toString());
+        saveButton.setEnabled(isContentChanged() || StringUtils.isEmpty(content));
+    }
+
+    /**
+     * Only a real edit prompts for discard: the texts are compared trimmed, so "hi" against "hi "
+     * closes the screen directly. A missing original text counts as empty.
      */
     @Override
     public void onBackPressed() {
@@ -134,7 +174,7 @@
         editedContent = contentEdit.getText().toString();
 
         // 用户按返回按钮时，若内容不一致则询问是否放弃编辑，其他情况则关闭当前窗口返回上一界面
-        if (!originalContent.equals(editedContent)) {
+        if (isContentChanged()) {
             showDiscardDialog();
         } else {
             finish();
@@ -145,11 +185,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_quick_reply_edit_item);
-        // Read before initView, which puts originalContent into the box.
+        // Read before initView, which puts originalContent into the box and sets the OK button
+        // state from it.
         contentId = getIntent().getStringExtra("contentID");
         originalContent = getIntent().getStringExtra("content");
 
         initView();
         initBackButton();
     }
+
+    /**
+     * Keeps the OK button in step with the box as the doctor types.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    }
 }
